When an article cannot be shown, the article screen should say so in the page itself. Today a failed fetch only passes the error state along and leaves the page area empty. A successful response without an article, or with blank content, counts as success, so the reader sees an empty page and no error at all. A web page that fails to load falls back to the WebView's own technical error page. In all these cases show a short Chinese message that the article failed to load, and report an empty article as an error. Articles that load today must look the same.

The weakest case is a response that the server marks as successful but that holds no article. The coroutine only checks the code, then sets the status to ViewStatus.SUCCESS, posts the result and runs the success callback. That callback does its work inside data?.let, so with null data nothing happens: no title, no content, no error. The reader is left with an empty page and no hint whether it is still loading, broken or simply missing.

A real failure does better, but not by much. The exception handler converts the exception, stores the message bean on the provider and posts it. Whatever the base screen does with that state is probably brief, such as a toast. Nothing in the handler touches the web view, so once that notice is gone the page area is as empty as before.

The third gap is on the WebView side. Both branches install a client that overrides only shouldOverrideUrlLoading, so when the page itself cannot be reached, the engine's built-in error page appears, with its technical wording. The same happens when a link followed from inside a fetched article fails. The two clients are identical, so I want one shared pageClient that keeps link clicks in the same view and also handles a failed load. Adding the handling to both copies would work, but they would then have to be kept in step by hand.

For the load failure I override the older onReceivedError that takes an error code and a description. It is deprecated, but the newer request-based callback forwards to it for main-frame failures only, which is exactly the filter I need: a missing image must not wipe out an otherwise readable article. It also avoids depending on the newer callback's API level, which I would otherwise have to check against the minimum the app supports. HTTP error statuses such as 404 do not come through this callback, so a server's own 404 page stays as it is.

For the empty article I throw a ServerException before the status becomes SUCCESS. The alternative is an else branch in the success callback, but by then the observers have already received a success, and the screen would announce success and failure at once. Throwing sends the case down the path every other failure takes, including onErrorCallBack. I use code 100800 with the text 文章内容为空; whether converterError attaches any special meaning to that code still has to be checked. Blank content counts as empty too, because a title above a blank page is no more use to the reader. The consequence is that such an article no longer sets the title.

Take a response with an accepted code and null data. Under the present lines, result is posted as a success, data?.let is skipped and the page stays empty. Under the new lines, isNullOrBlank is true for the missing content, the exception is thrown, the provider is posted with the error status and the page reads 文章加载失败. With content "<p>Hi</p>" the check is false, and the title and body are set just as they are now, with the shared client installed afterwards.

The page text is a fixed sentence, not exception.message, since that message may be raw network wording, and the specific reason already travels in the message bean. I draw the page last in the handler, after the provider is posted, so the callback and the observers keep their order. The failure text contains no links, so it makes no difference that the shared client may not be installed yet. A launch with no name at all still fails at the non-null assertion; that is a caller's mistake, not an article that failed to load, and I leave it alone.

The splash and login screens open articles by name, and their calls need no change. A test already starts the screen with the name no_such_article, which makes a natural place to check for the failure text. Further tests should pin that null data and whitespace-only content both end in the error state without a success being posted, that a normal article still sets its title and body, and that a main-frame load error replaces the page. That last case is worth trying on a device too, since the engine shows its own error page around the same moment.

@@ -39,6 +39,28 @@
 class ArticleActivity :BaseActivity(){
     private  val service : RiderApi by inject()
 
+    // Shared by the URL page and the fetched article.
+    private val pageClient = object : WebViewClient() {
+        // Returning true after loading the URL into the same view keeps link clicks inside
+        // this WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+
+        // The newer request-based callback forwards here for the main frame only, so a missing
+        // image or script does not replace a readable page.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure(view)
+        }
+    }
+
+    // Replaces whatever the view holds with a short text, so a failure never leaves a blank page.
+    private fun showLoadFailure(view: WebView) {
+        val html = "<p style=\"text-align:center;margin-top:40%\">文章加载失败</p>"
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     companion object Navigator {
         // The name travels under the "ArticleName" extra, which processLogic reads back by the
         // same key.
@@ -65,14 +87,7 @@
         if (articleName!!.startsWith("http")) {
             web.loadUrl(articleName)
             web.requestFocus()
-            // Returning true after loading the URL into the same view keeps link clicks inside
-            // this WebView.
-            web.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            })
+            web.setWebViewClient(pageClient)
         } else{
             val liveData = MutableLiveData<BaseResultProvider<*>>()
             // The LiveData was created just above, so it has no observers yet and subscribe always
@@ -85,19 +100,15 @@
                 service.getArtisanDetailByName(articleName)
             }
             launch.onSuccess {
-                // When the response carries no data, the title and page stay unchanged.
+                // A response without an article or with blank content has already been turned into
+                // an error below and does not get here.
                 data?.let {
                     setTopTitle(it.title)
                     // The HTML body is loaded with no base URL, so relative links in it have
                     // nothing to resolve against.
                     web.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
                     web.requestFocus()
-                    web.setWebViewClient(object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            view.loadUrl(url)
-                            return true
-                        }
-                    })
+                    web.setWebViewClient(pageClient)
                 }
             }
 
@@ -132,6 +143,9 @@
                     provider.msgBean = msgBean
                     launch.onErrorCallBack?.invoke(exception, msgBean)
                     liveData.value = provider
+                    // The posted state may only be shown briefly, so the page itself also says
+                    // that the article is not there.
+                    showLoadFailure(web)
                 }
             }
             lifecycleScope.launch(exceptionHandler) {
@@ -143,6 +157,11 @@
                 // ServerException that carries the server's code and msg.
                 if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
                     throw NetExceptionHandle.ServerException(result.code, result.msg)
+                }
+                // A success code without anything to read is still a failure for this screen. It
+                // uses the same local code as a missing request block.
+                if (result.data?.content.isNullOrBlank()) {
+                    throw NetExceptionHandle.ServerException(100800, "文章内容为空")
                 }
                 provider.msgBean.status = ViewStatus.SUCCESS
                 // On success, the LiveData receives the result itself rather than the provider,
